When the Scriptorium refuses because of the per-player cooldown, callers only get a bare COOLDOWN failure. Nothing reports how long the player still has to wait, so the menu cannot say "try again in N ticks" or grey out the button until the wait is over. Callers need a way to ask how many ticks remain, computed exactly as the write attempt itself decides.

Today the cooldown lives in `make`. It reads the player's entry from `LAST`, takes the current game time, and refuses with `Fail.COOLDOWN` when `now - last` is below the configured `SCRIPTORIUM_COOLDOWN`. That comparison is the only place the rule exists, and its result collapses into an enum value. The menu calls `make` and checks `outcome.fail()`, so all it learns is that a cooldown is running, not how much of it is left. `LAST` is private and only reachable through `make`, `forget` and `reset`, so no caller can work the remainder out for itself.

I want a public query that returns the ticks still to wait for a given player, clamped to zero when they are ready. `make` should then use that same query for its refusal. Putting the remainder on `Outcome` would change the record's constructor and component list, and the menu already matches on `outcome.fail()`. A separate query also lets the menu ask before an attempt is made, not only after one is refused. Sharing one computation means the message the player sees can never disagree with what `make` actually enforces.

The query computes `last + cooldown - now` and clamps it at zero. It returns 0 when the player has no entry, which is the state after `forget` or `reset`. The new condition `cooldownLeft(p) > 0` is algebraically the same as the old `now - last < cooldown`, so `make` refuses and accepts exactly as before. The later `LAST.put(p.getUUID(), now)` still uses the local `now`, so that variable stays. If game time has somehow gone backwards relative to the stored value, the old check refused and the new one still refuses, because the remainder is positive. In that case the reported remainder can exceed the configured cooldown, which is honest about what `make` will do. The method takes a `Player`, which is already imported, so server and menu code can both call it. I write the arithmetic as `last + QConfig.get(...)` directly, so it works whether the config value unboxes to an int or a long.

Example: with a configured cooldown of 40 ticks, a stored `last` of 100 and a current time of 120, the present code sees 20 < 40 and refuses, and the caller learns nothing more. Under the new lines `cooldownLeft` returns 100 + 40 − 120 = 20, and `make` refuses on 20 > 0. At time 140 the present code sees 40 < 40 as false and accepts. The new query returns 0 and `make` accepts as well. At time 200 the raw remainder would be −60, and the query clamps it to 0.

A test should seed `LAST` through the existing reflective access and pin down several cases. It should check 0 for an unknown player. At the boundary it should check 1 at `last + cooldown - 1` and 0 at `last + cooldown`. It should also check that `make` returns `COOLDOWN` exactly when the query is positive. Nothing else in the file changes: no costs, no check order, and the `LAST` comment stays true.

@@ -153,9 +153,8 @@
             return Outcome.failed(Fail.NOTHING_CHOSEN);
         }
         long now = p.level().getGameTime();
-        Long last = LAST.get(p.getUUID());
         // The cooldown is checked before the creative check, so it applies in creative too.
-        if (last != null && now - last < QConfig.get(QConfig.SCRIPTORIUM_COOLDOWN)) {
+        if (cooldownLeft(p) > 0) {
             return Outcome.failed(Fail.COOLDOWN);
         }
         if (source == null && !knows(p, wanted)) {
@@ -208,6 +207,20 @@
         return new Outcome(Fail.NONE, false, scroll);
     }
 
+    /**
+     * Ticks the player must still wait before the Scriptorium accepts another attempt, or 0 when
+     * ready. This is the same test {@link #make} uses to refuse with {@link Fail#COOLDOWN}, so a
+     * menu can show the remaining wait before or after a refused attempt.
+     */
+    public static long cooldownLeft(Player p) {
+        Long last = LAST.get(p.getUUID());
+        if (last == null) {
+            return 0;
+        }
+        long left = last + QConfig.get(QConfig.SCRIPTORIUM_COOLDOWN) - p.level().getGameTime();
+        return Math.max(0, left);
+    }
+
     public static void forget(UUID player) {
         LAST.remove(player);
     }
